The asteroid loot test sets the shared cosmos config's asteroid default health to "1" and never sets it back. Every test that runs after it in the same server then sees one-hit asteroids. The test should leave the config as it found it, even when an assertion fails.

The test gets the config object through `ChampionsCosmosConfig.get()`, which is probably a single shared instance, and assigns `asteroidDefaultHealth = "1"` so that one `CosmosAsteroidMineC2S` request breaks the asteroid. Nothing in the test touches that field again. The server from `Palco.servidor()` is probably shared across the suite as well. So any later test that counts hits, checks that an asteroid survives a punch, or reads the default health gets "1" instead of the shipped value. Whether it does depends only on test order, which is the worst kind of coupling.

The obvious fix would be a try/finally around everything after the assignment. That would mean re-indenting the whole request, tick and assertion block. A JUnit `@AfterEach` method in the test class puts the cleanup next to the state it guards, leaves the test body readable, and still runs when an `assertEquals` throws. The test records the old value just before it overwrites it, and the after-each method writes it back.

One edge case matters. If the test fails before it reaches the assignment, for example because `orElseThrow()` finds no asteroid definition, nothing was changed and nothing should be restored. A stored value of null cannot mark that, because the original health might itself be null. So I keep a separate boolean that says the field was changed. The method restores only when the flag is set and then clears the flag. The test's own checks stay exactly as they are: one item entity in the grown box, and its registry key equal to minecraft:cobblestone.

Take a config whose asteroid health is, say, "40" when the test starts. Today the test leaves it at "1" whether it passes or fails once the assignment has run. With the new method, the test still sees "1" while it mines, and "40" is back in the config before the next test starts. If the test throws at the definition lookup, the flag was never set and the config stays at "40" untouched. I also extend the comment at the assignment so it says that the previous value is kept and put back.

@@ -27,10 +27,24 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** An asteroid punched until it breaks drops the loot of its shipped table (data/dragonminez/loot_tables/cosmos/asteroid.json). */
 class AsteroidLootJobTest {
+
+	/** Whether the test changed the shared asteroid health, and the value it held before. */
+	private boolean asteroidHealthChanged;
+	private String previousAsteroidHealth;
+
+	/** Puts back the shared asteroid health, so the "1" used here does not leak into later tests. */
+	@AfterEach
+	void restoreAsteroidHealth() {
+		if (asteroidHealthChanged) {
+			ChampionsCosmosConfig.get().asteroidDefaultHealth = previousAsteroidHealth;
+			asteroidHealthChanged = false;
+		}
+	}
 
 	@Test
 	void aBrokenAsteroidDropsItsLoot() {
@@ -47,7 +61,9 @@
 			.filter(d -> d.kind() == CosmosBodyKind.ASTEROID).findFirst().orElseThrow();
 		miner.teleportTo(space, asteroid.x(), asteroid.y(), asteroid.z(), 0.0F, 0.0F);
 		// This is set after the lookup and before the request, so the asteroid is expected to
-		// break from this single hit.
+		// break from this single hit. The value it replaces is kept and put back after the test.
+		previousAsteroidHealth = ChampionsCosmosConfig.get().asteroidDefaultHealth;
+		asteroidHealthChanged = true;
 		ChampionsCosmosConfig.get().asteroidDefaultHealth = "1";
 		ResourceLocation cobblestone = new ResourceLocation("cobblestone");
 
